The double-back-press exit in the drum screen always returns to the main menu and always uses a fixed four-unit window. Kits built on this screen should be able to choose both the exit destination and the window length, while the current behaviour stays the default.

Today onBackPressed first hides the mixer if it is visible. Otherwise a first press sets backPressed, resets time and shows the press-twice toast, and a second press calls Engine.setActiveScreen with the literal "screen_Menu". In update the accumulated deltaTime is compared against the literal 4, and backPressed is cleared once time > 4. Both values are buried in method bodies. A subclass such as AdMobScreen, or any other kit, can only change them by overriding onBackPressed and update wholesale and copying the backPressed/time bookkeeping. That is fragile, and it defeats the point of the small overridable hooks this class already exposes, like getMixerTextureFname and getMixerFontScale.

I follow that existing pattern and add two protected getters next to onBackPressed. getExitScreenName returns "screen_Menu" and getBackPressWindow returns 4. The two literals are replaced by calls to them. I prefer overridable methods to mutable fields or constructor parameters because screens are built by the engine loader, and the rest of the class already customises itself through overrides. The getters are protected rather than public constants so no outside code comes to depend on them. The existing names of backPressed and time stay as they are, since subclasses may touch those protected fields.

The defaults keep today's behaviour exactly. With the default window, time 3.9 keeps the exit armed and time 4.1 disarms it, as before. A subclass returning 2 would disarm at time 2.5, where the current code would still exit on a second press. The comparison stays strict, so a time equal to the window still counts as armed. Mixer handling is untouched: back still only hides the mixer when it is visible and never arms the exit. The comments in onBackPressed and update name "screen_Menu" and 4, so I reword them to refer to the getters.

A test should check three things. First, a second back press within the default window sets the active screen to "screen_Menu". Second, after updates totalling more than the window, the next press only re-arms the exit and shows the toast. Third, a subclass overriding both getters exits to its own screen and lapses after its own window.

@@ -533,18 +533,35 @@
         }
         return eat;
     }
+    /**
+     * Name of the screen that a confirmed double back press switches to. Subclasses can override
+     * it to exit somewhere other than the main menu.
+     */
+    protected String getExitScreenName()
+    {
+        return "screen_Menu";
+    }
+
+    /**
+     * Accumulated deltaTime after the first back press during which a second press still exits.
+     */
+    protected float getBackPressWindow()
+    {
+        return 4;
+    }
+
     @Override
     protected void onBackPressed()
     {
         // Back first closes the mixer. Otherwise the first press arms exit and shows a toast, and
-        // a second press within the window sets the active screen to screen_Menu.
+        // a second press within the window sets the active screen to getExitScreenName().
         if(mixer_panel.isVisible())
         {
             mixer_panel.hide();
         }
         else if (backPressed)
         {
-            Engine.setActiveScreen("screen_Menu");
+            Engine.setActiveScreen(getExitScreenName());
         }
         else
         {
@@ -560,9 +577,9 @@
         if (backPressed)
         {
             time += deltaTime;
-            // The armed exit lapses once more than 4 accumulated deltaTime has passed since the
-            // first press.
-            if (time > 4) backPressed = false;
+            // The armed exit lapses once more than getBackPressWindow() accumulated deltaTime has
+            // passed since the first press.
+            if (time > getBackPressWindow()) backPressed = false;
         }
         mixer_panel.update(deltaTime);
     }
